Every heavy machine form that uses cooling water holds exactly two cycles of it, and a form has no say in that. This suits slow machines, but one with short cycles has very little reserve when its water supply hiccups. The only cure today is to raise the figure for every form at once.

Let a form choose a deeper cooling buffer, counted in whole cycles, from today's two up to sixteen. A depth outside that range, or a deeper buffer on a form with no per-cycle water, should be refused when the form is built. Forms that choose nothing must keep their present buffer.

The size of the cooling buffer is decided in one line: `waterBuffer()` returns `waterPerCycle * WATER_BUFFER_CYCLES`, and the constant is 2. The water a cycle costs belongs to the form, but the number of cycles held does not. The builder has `waterPerCycle(long mbPerCycle)` for the first factor and nothing for the second.

That makes the reserve proportional to cycle cost and blind to cycle length. Two forms that both use 20 mB a cycle get the same 40 mB, even if one takes ten times as long over its cycle. The slow one can sit through a gap in its water supply that leaves the quick one dry. The person writing the form knows which kind it is, so the form is where the depth should be set.

The obvious shortcut is to raise `WATER_BUFFER_CYCLES` itself. I don't want that, because it changes the capacity of every water-using machine already standing in a world, including those for which two cycles is plenty. The constant should keep its value and become the default, with a per-form depth next to it that starts out equal to it.

I also considered letting a form give the buffer directly in millibuckets. The present code argues against it: the buffer is described as cycles of the per-cycle upkeep, and an absolute figure would have to be kept in step by hand whenever the upkeep is retuned. It could even end up smaller than a single cycle, and then the machine could presumably never start. A whole number of cycles scales with the upkeep by itself and can't go wrong that way.

The lower bound needs some thought. A depth of one sounds workable, since one full buffer pays for one cycle. However, recipes seem to carry a water figure of their own, checked against the same `MIN_WATER_PER_CYCLE`, and one of them could probably ask for more than the form's usual amount. A buffer shallower than today's could then be too small for a recipe that fits now. I therefore make the existing two cycles the floor as well as the default: the option can only deepen a buffer.

The upper bound is a judgement call. Sixteen cycles is eight times the present reserve, which is generous for riding out an interruption. Beyond that, the buffer starts to act as a storage tank and the water supply stops mattering. A cap also catches the likeliest slip, which is passing a millibucket amount where a count of cycles is expected: 160 is refused at once and doesn't quietly become a huge tank. I name the limit as a public constant beside the default so that the documentation can point at it.

A deeper buffer on a form with no per-cycle water deserves an error too. The product is zero whatever the depth, so the setting would do nothing and whoever wrote it would wonder why. Most likely the `waterPerCycle` call was forgotten. I refuse it with a message that says what is missing. Because the check looks at the finished builder, the two calls can come in either order.

One case stays deliberately lenient. The builder's depth starts at `WATER_BUFFER_CYCLES`, so a form that says nothing and a form that explicitly asks for two look the same. Both must pass even when they use no water, because every dry form and every provider is in that position by default. Telling them apart would take a nullable or sentinel value, only to reject a harmless request for what the form has anyway.

For the check itself I follow the fuel rule, which lives in `build()` and runs only while `rule` is still null, so that its message never hides an earlier fault. The depth rule comes after it under the same condition, in a small private method of the builder that returns either null or the problem. It feeds the same `IllegalArgumentException`, so the message gets the form's id in front like the others. Adding another parameter to an already long static check would gain nothing here.

Take a form with 20 mB a cycle. Today `waterBuffer()` gives 20 * 2, which is 40, and no builder call can alter that. With the depth left alone the new product is still 20 * 2 = 40. With a depth of 8 it is 20 * 8 = 160, enough for eight cycles with no supply at all. At the cap of 16 it is 320.

Now the refusals. A depth of 1 or 17 on that same form stops in `build()` with the message that a cooling buffer holds 2..16 cycles, followed by the offending number. A depth of 8 on a form whose `waterPerCycle` is zero passes the range test and then fails the second one, because there is no buffer to size. A depth of 2 on that dry form builds, and its buffer is 0 as before.

Around this, little has to move. The constant's comment must say that it is now the default and the floor, and the comments on `waterBuffer()` must stop promising a fixed multiple. The spec gets a matching accessor for the depth, in line with the other values it carries. `isWaterUser()` is about whether water is used at all, so the depth has no place in it. The menu decides whether a machine uses water from `waterPerCycle() > 0`, and that answer is untouched.

What I still have to check is how the block entity and the menu take in the capacity. If they size the tank and the gauge from `waterBuffer()`, a deeper form works without further change; if either one multiplies by the constant itself, it would show or hold the old amount. No form asks for a deeper buffer yet, so nothing in a running world differs until one does, but this needs confirming before the first form uses it.

A test should pin the default first: a 20 mB processor that names no depth still has a buffer of 40. It should then check 160 at a depth of 8, accept both ends of the range, and reject 1 and 17. A dry processor and a provider should both be refused a depth of 8, while a dry processor that names 2 still builds. A last case should set the depth before the per-cycle water, to show that the order of the calls doesn't matter.

@@ -29,8 +29,17 @@
      */
     public static final int MAX_GENERATOR_SLOTS = 6;
 
-    /** Cycles of per-cycle water the cooling buffer holds. */
+    /**
+     * Cycles of per-cycle water the cooling buffer holds when a form names no depth of its own. It is also
+     * the shallowest buffer a form may name: a form can hold more than this, never less.
+     */
     public static final int WATER_BUFFER_CYCLES = 2;
+
+    /**
+     * The deepest cooling buffer a form may name, in cycles. The buffer bridges a gap in the water supply;
+     * it is not meant to replace the supply.
+     */
+    public static final int MAX_WATER_BUFFER_CYCLES = 16;
 
     /** A cycle's water is zero or at least this. */
     public static final long MIN_WATER_PER_CYCLE = 20;
@@ -63,6 +72,7 @@
     private final int fuelSlots;
     private final long waterPerTick;
     private final long waterPerCycle;
+    private final int waterBufferCycles;
     private final Cues cues;
     private final @Nullable Vent vent;
 
@@ -82,6 +92,9 @@
         this.fuelSlots = builder.fuelSlots;
         this.waterPerTick = builder.waterPerTick;
         this.waterPerCycle = builder.waterPerCycle;
+        // Kept even for a form without per-cycle water, where it is the default and the buffer is
+        // 0 all the same.
+        this.waterBufferCycles = builder.waterBufferCycles;
         this.cues = builder.cues;
         this.vent = builder.vent;
     }
@@ -132,11 +145,20 @@
         return waterPerCycle;
     }
 
-    /** What the cooling buffer holds: {@link #WATER_BUFFER_CYCLES} of the per-cycle upkeep. */
+    /**
+     * The depth of the cooling buffer in cycles: {@link #WATER_BUFFER_CYCLES} unless the form names a
+     * deeper one. It says nothing about whether the form uses water; {@link #waterBuffer()} is 0 if it
+     * does not.
+     */
+    public int waterBufferCycles() {
+        return waterBufferCycles;
+    }
+
+    /** What the cooling buffer holds: {@link #waterBufferCycles()} of the per-cycle upkeep. */
     public long waterBuffer() {
-        // For example, 20 mB a cycle gives a 40 mB buffer; a form with no per-cycle water has no
-        // buffer.
-        return waterPerCycle * WATER_BUFFER_CYCLES;
+        // For example, 20 mB a cycle gives a 40 mB buffer at the default depth of 2 and a 160 mB
+        // buffer at a depth of 8; a form with no per-cycle water has no buffer.
+        return waterPerCycle * waterBufferCycles;
     }
 
     /** True if either the per-tick or per-cycle water use is set. */
@@ -243,6 +265,8 @@
         private int fuelSlots;
         private long waterPerTick;
         private long waterPerCycle;
+        /** Starts at the default depth, so a form that names none keeps the usual buffer. */
+        private int waterBufferCycles = WATER_BUFFER_CYCLES;
         private Cues cues = Cues.NONE;
         private @Nullable Vent vent;
 
@@ -278,6 +302,20 @@
         /** Cooling water drawn per cycle. */
         public Builder waterPerCycle(long mbPerCycle) {
             this.waterPerCycle = mbPerCycle;
+            return this;
+        }
+
+        /**
+         * How many cycles of cooling water the machine holds, for a form whose short cycles would empty
+         * the usual buffer too soon.
+         *
+         * <p>The depth is {@link ProcessSpec#WATER_BUFFER_CYCLES} to
+         * {@link ProcessSpec#MAX_WATER_BUFFER_CYCLES}, and a depth above the default needs
+         * {@link #waterPerCycle(long)} to be set as well. Both are checked in {@link #build()}, so the
+         * order of the calls does not matter.
+         */
+        public Builder waterBufferCycles(int cycles) {
+            this.waterBufferCycles = cycles;
             return this;
         }
 
@@ -300,10 +338,34 @@
                     || (fuelSlots > 0 && provides != null))) {
                 rule = "a fuel slot is 0 or 1, and only a processor has one: " + fuelSlots;
             }
+            // The buffer depth comes last, for the same reason.
+            if (rule == null) {
+                rule = bufferProblem();
+            }
             if (rule != null) {
                 throw new IllegalArgumentException(id + ": " + rule);
             }
             return new ProcessSpec(this);
         }
+
+        /** The buffer depth rule: {@code null} if the depth suits the form, otherwise the problem. */
+        private @Nullable String bufferProblem() {
+            // Every form that names no depth is here, with or without water, so the default always
+            // passes.
+            if (waterBufferCycles == WATER_BUFFER_CYCLES) {
+                return null;
+            }
+            if (waterBufferCycles < WATER_BUFFER_CYCLES || waterBufferCycles > MAX_WATER_BUFFER_CYCLES) {
+                return "a cooling buffer holds " + WATER_BUFFER_CYCLES + ".." + MAX_WATER_BUFFER_CYCLES
+                        + " cycles: " + waterBufferCycles;
+            }
+            // Without per-cycle water the buffer is 0 at any depth, so a deeper one would silently do
+            // nothing.
+            if (waterPerCycle == 0) {
+                return "only a form with water per cycle has a cooling buffer to deepen: "
+                        + waterBufferCycles;
+            }
+            return null;
+        }
     }
 }
